The route calculation for a complaint order is harder to follow than it needs to be. One block collects the destination, vehicle, start point and heading, requests the routes and picks one, passing through several locals that are used only once. It also works out a heading from the last two waypoints every time, even when a cached heading is there and wins. Please simplify this so that collecting the inputs and calculating the route read as separate steps, and the fallback heading is worked out only when needed. Callers must get the same routes and the same failures as today, including when fewer than two waypoints are cached.

The body of `run` does two jobs inside one `runCatching` block. It first assembles everything the route calculation needs: the navigation target, the vehicle, the last waypoint and a heading. It then calls `calculateRoutesUseCase` and takes `preferredRoute` from the answer. The second job is the actual point of the function, yet it sits in the last two statements, after a long run of setup. The outcome is also held in a `result` local that exists only to be returned at the very end.

The heading is the most awkward part. `calculatedHeading` is evaluated unconditionally, then `currentHeading` is read from the cache, and only inside the parameter list does `currentHeading ?: calculatedHeading` show that the first value is a mere fallback. A reader has to hold both names in mind to learn the priority, and the computation is wasted whenever the cache holds a heading.

I want `run` to say just two things: build the parameters, then ask for the routes and return the preferred one. The assembly moves to a private suspend function, `createRouteParams`, which returns a `CalculateRoutesUseCase.Params`. That is a natural seam, because the setup already ends in exactly that object, so no new type is needed to carry the pieces. A separate helper for the heading alone would be smaller, but it would leave the destination and vehicle lookups mixed in with the calculation. The new function must be suspend because the lookups it takes over are probably suspending calls themselves.

Inside that function the elvis expression takes the cached heading first and calls `getHeadingAngle` only on its right-hand side. For waypoints A, B and C with a cached heading of 90.0, the present lines compute the angle from B to C, say 45.0, and then discard it, passing 90.0. The new lines pass 90.0 without computing anything. With no cached heading, both versions pass 45.0, and in both cases the start is C's coordinate. This relies on `getHeadingAngle` being a plain computation without side effects, which its use here suggests and which is probably the case.

The edge case to watch is a short waypoint list. Today a single waypoint fails even if a heading is cached, because `waypoints[waypoints.size - 2]` becomes index -1 and is evaluated regardless. If I moved that indexing to the right of the elvis as well, a single waypoint with a cached heading of 90.0 would suddenly yield a route. That may be desirable one day, but it is a change in behaviour and does not belong in a simplification. So I read `previousWaypoint` into a local up front, which keeps the two-waypoint requirement, and I say so in the comment beside it. I also keep the index expressions rather than switch to helpers such as `last()`, since that would throw a different exception type for an empty list.

Failure handling has to stay where it is. `createRouteParams` lets exceptions escape, through `getOrThrow()` on the destination or through the indexing, so it must be called inside `runCatching`. It is, and the existing `onFailure` still logs them with the complaint order id. The order of the steps also stays: destination, vehicle, waypoints, heading. When several inputs are bad, the same one therefore fails first.

Nothing changes for callers. The view models invoke the use case with a `Params` of vehicle id and order id, and the complaint details one destructures the outcome into a route and an exception. Both constructs depend only on `Params` and on the returned `Result`, which I leave alone. The header comment does need mending, since it credits `run` with gathering the inputs.

A test should pin down which heading reaches `CalculateRoutesUseCase`: the cached one when present, the computed one when it is null. It should also check that an empty list and a single waypoint each give a failed `Result`, the latter with a cached heading set, because that is the case a later tidy-up could most easily alter unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Calculates a route from the end of the cached tour waypoints to a complaint order's navigation
- * target. `run` gets the destination from `GetComplaintOrderNavigationTargetUseCase` and loads the
- * vehicle. It starts at the last waypoint. It uses the cached heading, or falls back to one
- * computed from the last two waypoints. It asks `CalculateRoutesUseCase` for three routes and
- * returns the preferred one. Any failure is logged and returned as a failed Result.
+ * target. `createRouteParams` gets the destination from `GetComplaintOrderNavigationTargetUseCase`
+ * and loads the vehicle. The route starts at the last waypoint, with the cached heading or, if
+ * there is none, one computed from the last two waypoints. `run` asks `CalculateRoutesUseCase` for
+ * three routes and returns the preferred one. Any failure is logged and returned as a failed Result.
  */
 package at.beltavio.awm.complaint.domain
 
@@ -31,37 +31,34 @@
     }
 
     override suspend fun run(params: Params): Result<Route> {
-        val result = runCatching {
-            val complaintDestination =
-                getComplaintOrderNavigationTargetUseCase.invoke(params.complaintOrderId).getOrThrow()
-            val vehicle = localDataSource.getVehicle(params.vehicleId)
-
-            val waypoints = tourCache.wayPoints.value
-            // This needs at least two waypoints. With fewer, the indexing throws and `run` returns
-            // a failed Result.
-            val lastWaypoint = waypoints[waypoints.size - 1]
-            // Heading from the second-to-last waypoint towards the last one
-            val calculatedHeading =
-                waypoints[waypoints.size - 2].getHeadingAngle(lastWaypoint)
-            val currentHeading = tourCache.waypointsHeading.value
-
-            val calculateRouteParams = CalculateRoutesUseCase.Params(
-                routeCount = 3,
-                start = lastWaypoint.coordinate,
-                heading = currentHeading ?: calculatedHeading,
-                end = complaintDestination,
-                vehicle = vehicle
-            )
-
-            val routeResult = calculateRoutesUseCase.invoke(calculateRouteParams).getOrThrow()
-            routeResult.preferredRoute
+        return runCatching {
+            val routeParams = createRouteParams(params)
+            calculateRoutesUseCase.invoke(routeParams).getOrThrow().preferredRoute
         }
             .onFailure {
                 Timber.tag(LOG_TAG)
                 Timber.e(it, "Could not calculate route for complaint order ${params.complaintOrderId}")
             }
+    }
 
-        return result
+    private suspend fun createRouteParams(params: Params): CalculateRoutesUseCase.Params {
+        val complaintDestination =
+            getComplaintOrderNavigationTargetUseCase.invoke(params.complaintOrderId).getOrThrow()
+        val vehicle = localDataSource.getVehicle(params.vehicleId)
+
+        val waypoints = tourCache.wayPoints.value
+        // This needs at least two waypoints, even if a heading is cached. With fewer, the indexing
+        // throws and `run` returns a failed Result.
+        val lastWaypoint = waypoints[waypoints.size - 1]
+        val previousWaypoint = waypoints[waypoints.size - 2]
+
+        return CalculateRoutesUseCase.Params(
+            routeCount = 3,
+            start = lastWaypoint.coordinate,
+            heading = tourCache.waypointsHeading.value ?: previousWaypoint.getHeadingAngle(lastWaypoint),
+            end = complaintDestination,
+            vehicle = vehicle
+        )
     }
 
 }
